Teleport signs start a teleport on every right-click, with no limit on how often one player can use them. Someone who clicks a sign repeatedly starts one teleport per click, and server owners have no way to throttle this. Add an optional per-player cooldown between sign teleports, set in seconds under the existing teleport sign settings. Clicks that come before the cooldown has run out should do nothing. When the setting is missing or 0, signs must behave exactly as they do today. The sneaking right-click that opens the menu should not be affected.

Right now `onPlayerInteract` resolves the warp from the clicked sign and checks that the action is `RIGHT_CLICK_BLOCK`. A sneaking player gets the visit/edit menu. Every other right-click goes straight to `teleportWarp` with the `TELEPORT_SIGN` cause. Nothing between the click and the teleport remembers earlier clicks, so three quick right-clicks start three teleports. The only setting read for this sign is `settings.teleport.sign.enabled`, in the constructor.

The fix belongs in this class, because the limit is about sign clicks, not about warps in general. Whatever throttling `teleportWarp` itself may do would apply to every cause. I read the cooldown once in the constructor, next to the `enabled` flag, using `ConfigUtils.getConfig().getInt("settings.teleport.sign.cooldown", 0)`. That is the same configuration object the constructor already queries. With a default of 0, a server whose config lacks the key keeps today's behaviour. Any value of 0 or less turns the check off entirely. Reading the value once matches how `signEnabled` is handled, so a config reload affects both the same way.

The last use is stored in a `Map<UUID, Long>` of millisecond timestamps, keyed by the player's UUID. That means the cooldown belongs to the player, not to a particular sign. Clicking a different sign does not get around it, which is the point of limiting how often someone can teleport from signs. A small private helper, `isOnCooldown`, does the check and the bookkeeping together. It returns false immediately when the cooldown is off. Otherwise it compares `now - last` against `cooldownSeconds * 1000L`, using a long multiplication so large values cannot overflow. It records the new timestamp only when the click is allowed through. Because ignored clicks do not refresh the timestamp, a player who keeps clicking is not locked out forever; the wait always counts from the last real teleport.

I considered sending a message on an ignored click. That would need a language key that may not exist in every installed language file, and inventing one risks showing a raw key or nothing at all. A silent ignore is the safer choice for now. A message can be added later together with the language entries.

The check sits after the sneaking branch, just before `teleportWarp`. Opening the menu is never throttled and never counts as a use. The timestamp is taken when the teleport is started. So if the teleport is later cancelled by a listener of `PlayerWarpTeleportEvent` or by its own delay logic, the player still waits out the cooldown. I accept that, because the goal is to limit clicks that trigger teleports.

To keep the map from growing with every player who ever used a sign, I remove the entry in a new `PlayerQuitEvent` handler in the same listener. It is registered only when signs are enabled, exactly like `onPlayerInteract`, because both are registered through the same `registerEvents` call. Rejoining right after quitting resets the cooldown. For a few seconds of throttling that is harmless. All events run on the main thread, so a plain `HashMap` is enough. The class header comment describes right-clicking as always teleporting, so I update it to mention the cooldown and the setting. The cooldown check above the teleport call also gets a comment about ignored clicks.

For an example, take a cooldown of 5 and a player who right-clicks a sign at 1000 ms, 3000 ms and 6500 ms. Today all three clicks teleport. With the change, the first click teleports and records 1000. The second gives 2000, which is below 5000, so it is ignored and nothing is recorded. The third gives 5500, which is not below 5000, so it teleports and records 6500. With the setting absent, `cooldownSeconds` is 0 and all three clicks teleport as before.

A test should cover several cases. With a cooldown of 0, repeated clicks all teleport. With a positive value, a second click inside the window is ignored and a click at exactly the boundary goes through. Sneaking clicks inside the window still open the menu. Clicking a different sign inside the window is also ignored. After the player quits, the next click teleports at once.

@@ -1,7 +1,9 @@
 /*
  * Handles signs written in the "teleport" layout. Writing one that names an existing warp rewrites
- * it with the finished lines. Right-clicking it teleports the player to that warp, and a sneaking
- * right-click opens the visit/edit menu instead. Breaking the sign never removes the warp; the
+ * it with the finished lines. Right-clicking it teleports the player to that warp, unless the
+ * player's last sign teleport lies less than settings.teleport.sign.cooldown seconds back (0 or
+ * unset means no cooldown); a sneaking right-click opens the visit/edit menu instead and is never
+ * held back by the cooldown. Breaking the sign never removes the warp; the
  * break is cancelled for players who neither own the warp nor hold the admin permissions.
  * Listeners are registered only when settings.teleport.sign.enabled is true.
  */
@@ -15,6 +17,10 @@
 import com.obsavex.playerwarps.utils.ConfigUtils;
 import com.obsavex.playerwarps.utils.MessageSender;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.bukkit.Bukkit;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -22,10 +28,17 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class TeleportSign extends SignHandler {
+	// Each player's last sign teleport time in milliseconds, used for the click cooldown.
+	private final Map<UUID, Long> lastUse = new HashMap<>();
+	// Seconds a player must wait between two teleports from signs; 0 or less turns it off.
+	private final int cooldownSeconds;
+
 	public TeleportSign(PlayerWarps pl, PlayerWarpsImpl module) {
 		super(pl, module, "teleport", ConfigUtils.getConfig().getBoolean("settings.teleport.sign.enabled"));
+		this.cooldownSeconds = ConfigUtils.getConfig().getInt("settings.teleport.sign.cooldown", 0);
 		if (this.signEnabled)
 			Bukkit.getServer().getPluginManager().registerEvents(this, pl);
 	}
@@ -87,7 +100,26 @@
 				action.open(player);
 			return;
 		}
+		// Clicks that come before the cooldown has run out since the player's last sign teleport
+		// are ignored.
+		if (this.isOnCooldown(player)) return;
 		// The teleport is tagged with the TELEPORT_SIGN cause.
 		warp.getWarpLocation().teleportWarp(event.getPlayer(), PlayerWarpTeleportEvent.Cause.TELEPORT_SIGN);
 	}
+
+	// Returns true while the player is still waiting out the cooldown; otherwise records this
+	// click as the player's last sign teleport and returns false.
+	private boolean isOnCooldown(Player player) {
+		if (this.cooldownSeconds <= 0) return false;
+		long now = System.currentTimeMillis();
+		Long last = this.lastUse.get(player.getUniqueId());
+		if (last != null && now - last < this.cooldownSeconds * 1000L) return true;
+		this.lastUse.put(player.getUniqueId(), now);
+		return false;
+	}
+
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		this.lastUse.remove(event.getPlayer().getUniqueId());
+	}
 }
